When page script posts a message for an identifier that has no native handler yet, EMJSWebViewPostMessageHandlerManager drops the payload and neither side learns of it. A page that posts early therefore loses its first messages.

We want an opt-in, bounded way to keep such messages and deliver them, oldest first, once a handler is registered for their identifier. They should arrive before any newer message and before registration returns, on the registering thread. Removing an identifier discards what is kept for it, and tearing down the manager discards everything. By default, unhandled messages must still be dropped.

Today postMessage is a single expression. It looks up the identifier in messageHandlerCallbackMap, casts the result to EMJSPostMessageHandlerRecord and invokes onStringMessage if there is one. When the map has no entry, the safe call chain evaluates to null and the payload is gone. The KDoc above the method states this openly, so it is deliberate behaviour, but nothing lets an app choose otherwise.

The loss is easy to run into because page script and native code start independently. The header comment says that registering an identifier first runs page script that adds a handler for it, and only then builds the record that goes into the map. The method's KDoc adds that postMessage runs on a background thread. A page can therefore post in the gap before the record is stored, or well before the app decides to register at all, and in both cases the message vanishes.

I want the manager to be able to keep those messages and replay them on registration. The manager is the right owner, because it is the only place that sees both the incoming identifier and the moment when a record is stored. EMJSWebViewContext passes registration and removal straight through to its messageHandlerManager, so its calls need no change, and an app can set the new option through that property.

The option is an Int called heldMessageLimit, with a default of 0. Zero means that nothing is kept, which is exactly the present outcome for an unknown identifier. I prefer a count to a Boolean, because a Boolean would leave the queue unbounded or force a hidden maximum on every app. A negative value is treated as 0, so the setter never has to throw.

The limit covers all identifiers together. A limit per identifier sounds fairer, but the identifier is just a string supplied by the page, so a page that uses many different identifiers could still grow the store without end. One shared list with one limit bounds the number of held payloads. The cost is that a chatty identifier can push out a quieter one's messages, and I accept that for a small feature. When the list is over the limit, the oldest message goes first, since the most recent state is usually the more useful one.

Two inputs show the difference. With the default limit, postMessage("ready", "a") with no record drops "a" under the present lines, and it still does under the new ones, because the message is added and trimmed away at once. With the limit set to 2 and the payloads "a", "b" and "c" posted to "ready", the present lines lose all three. The new lines keep "b" and "c", and registering "ready" then hands "b" and "c" to the new record in that order.

Order is the part that needs care. The obvious approach is to store the record first and replay afterwards, but then a fresh message on the background thread could reach the handler ahead of older held ones. I therefore replay before the record is visible in messageHandlerCallbackMap. While the replay runs, postMessage still finds no record and appends to the held list. Only when no held message is left for that identifier is the record stored, inside the same synchronized block that found the list empty, so no message can slip between the check and the store.

That requires a lock shared by postMessage, registration and remove, and I use the held list itself as the monitor. The handler is always invoked outside the synchronized block. Holding the lock during a callback would block the page's posting thread for as long as the handler runs, and it would risk a deadlock if the handler waits for that thread.

Because handlers run in the middle of registration, they can call back into the manager. A handler might process its first held message and then call remove for its own identifier. Storing the record after that would quietly bring the handler back. Before each step, the replay therefore checks that messageHandlerMap still holds the same handler for the identifier, and it stops if it does not. The same check covers a handler that registers a different handler in its place: the inner registration takes the remaining messages and the outer one ends without overwriting it.

Replay changes two things for apps that opt in, and both belong in the KDoc. Held messages are delivered on the thread that registers, not on the background thread that postMessage normally uses. They are also delivered before the register call returns, so a closure cannot yet rely on the EMJSPostMessageClosure that registerClosurePostMessageHandler is about to return. Posting the replay to another thread would avoid the second point, but it would make the ordering guarantee harder to keep and would bring in a threading choice that the manager does not make today.

If a handler throws during the replay, the exception reaches the caller of the register method. The record is then not stored, and the messages not yet taken stay held for a later registration. I think that is better than swallowing the exception. It probably rarely matters, since I expect the record to deal with bad payloads itself, but that still has to be checked in EMJSPostMessageHandlerRecord.

remove has to discard the messages held for its identifier as well as the map entries, under the same lock. Its current comment says that a later postMessage finds no record and does nothing, which stops being true when the limit is above 0. After a removal, new messages are treated like those for any other identifier without a record, so they may be held for the next registration. That suits an app that swaps one handler for another, and the comment has to say so.

tearDown is empty at present. Held payloads have no purpose once the manager is finished, so tearDown sets the limit back to 0. The setter trims the list, which empties it and also stops late messages from being kept. A record without a string handler needs no special treatment: its payload is dropped today, and it is still dropped, both in postMessage and in the replay.

Tests should first pin the default: a message posted before registration never reaches the handler. With a limit of 2, they should check that three early messages yield the last two in order, and that a message for another identifier stays held until that identifier is registered. They should also cover lowering the limit while messages are held, remove before registration, and tearDown. One more case should have a handler remove itself on its first replayed message, and then assert that it receives nothing further and that messageHandlerCallbackMap has no entry for it.

@@ -3,8 +3,10 @@
  * identifier. Construction attaches the manager to the WebView as a JavaScript interface.
  * Registering an identifier runs page script that adds a handler for it, then builds a handler
  * record that is kept in messageHandlerCallbackMap. When page code calls postMessage, the manager
- * looks up that record and hands it the raw payload string. Closure registration first wraps a
- * lambda in a handler object, and remove drops the identifier from all three maps.
+ * looks up that record and hands it the raw payload string. A message with no record is dropped,
+ * or held for the next registration of its identifier when heldMessageLimit allows it. Closure
+ * registration first wraps a lambda in a handler object, and remove drops the identifier from all
+ * three maps together with its held messages.
  */
 package com.welsarix.invocations.postmessageapi.webview
 
@@ -42,8 +44,33 @@
     var messageClosureHandlerMap: HashMap<String, Any> = hashMapOf()
     /**
      * Maps each identifier to its handler record; postMessage dispatches only through this map.
+     * Held messages go straight to a new record, just before it is stored here.
      */
     var messageHandlerCallbackMap: HashMap<String, Any> = hashMapOf()
+
+    private class HeldMessage(val identifier: String, val payload: String)
+
+    /**
+     * Messages without a handler record, oldest first. Also the lock for holding, replaying and
+     * removing; handlers are never invoked while it is held.
+     */
+    private val heldMessages: MutableList<HeldMessage> = mutableListOf()
+
+    /**
+     * How many messages, over all identifiers together, are held while their identifier has no
+     * handler record. The default 0 holds none, so such messages are dropped; a negative value
+     * counts as 0. When the limit is exceeded, or lowered, the oldest messages are dropped.
+     *
+     * Registering a handler delivers the messages held for its identifier, oldest first, on the
+     * registering thread and before the register call returns.
+     */
+    var heldMessageLimit: Int = 0
+        set(value) {
+            synchronized(heldMessages) {
+                field = value.coerceAtLeast(0)
+                trimHeldMessages()
+            }
+        }
 
     var webViewCtx: WeakReference<EMJSWebViewContext>? = null
 
@@ -66,13 +93,19 @@
         callback?.let {
             // Registering the same identifier again overwrites both entries, so later messages go
             // to the new record.
-            messageHandlerMap[identifier] = handler
-            messageHandlerCallbackMap[identifier] = callback
+            synchronized(heldMessages) {
+                messageHandlerMap[identifier] = handler
+            }
+            replayHeldMessagesAndStore(identifier, handler, callback)
         }
 
         return callback
     }
 
+    /**
+     * Messages held for the identifier reach the handler before this returns, so the handler must
+     * not rely on the returned object for them.
+     */
     fun <HandlerResultType> registerClosurePostMessageHandler(
         identifier: String,
         handler: (HandlerResultType?, String, EMJSError?) -> Unit,
@@ -89,13 +122,17 @@
 
 
     /**
-     * After this, postMessage with that identifier finds no record and does nothing.
+     * After this, postMessage with that identifier finds no record. Messages held for it so far
+     * are dropped; later ones are treated as for any identifier without a record.
      */
     fun remove(identifier:String){
         this.deletePostMessageFunction(identifier)
-        messageHandlerMap.remove(identifier)
-        messageClosureHandlerMap.remove(identifier)
-        messageHandlerCallbackMap.remove(identifier)
+        synchronized(heldMessages) {
+            messageHandlerMap.remove(identifier)
+            messageClosureHandlerMap.remove(identifier)
+            messageHandlerCallbackMap.remove(identifier)
+            heldMessages.removeAll { it.identifier == identifier }
+        }
     }
 
     fun <HandlerResultType> injectPostMessageFunction(
@@ -130,12 +167,63 @@
     }
 
     /**
-     * Android invokes this on a background thread, not the main thread; an identifier with no
-     * record, or a record with no string handler, drops the payload.
+     * Hands the messages held for the identifier to the record, then stores the record. Until it
+     * is stored, postMessage keeps holding new messages, so none can overtake an older one.
+     */
+    private fun replayHeldMessagesAndStore(
+        identifier: String,
+        handler: EMJSPostMessageHandlerDelegate,
+        record: EMJSPostMessageHandlerRecord<*>
+    ) {
+        while (true) {
+            val payload = synchronized(heldMessages) {
+                // A replayed message may have made the handler remove or replace itself.
+                if (messageHandlerMap[identifier] !== handler) {
+                    return
+                }
+                val next = takeHeldMessage(identifier)
+                if (next == null) {
+                    messageHandlerCallbackMap[identifier] = record
+                }
+                next
+            } ?: return
+            record.onStringMessage?.invoke(payload)
+        }
+    }
+
+    /**
+     * Call only while holding the heldMessages lock.
+     */
+    private fun takeHeldMessage(identifier: String): String? {
+        val index = heldMessages.indexOfFirst { it.identifier == identifier }
+        return if (index < 0) null else heldMessages.removeAt(index).payload
+    }
+
+    /**
+     * Call only while holding the heldMessages lock.
+     */
+    private fun trimHeldMessages() {
+        while (heldMessages.size > heldMessageLimit) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Android invokes this on a background thread, not the main thread. With no record for the
+     * identifier the payload is held as far as heldMessageLimit allows, otherwise dropped; a
+     * record with no string handler drops the payload.
      */
     @JavascriptInterface
     fun postMessage(identifier: String, payload:String){
-        (this.messageHandlerCallbackMap[identifier] as? EMJSPostMessageHandlerRecord<*>)?.onStringMessage?.invoke(payload)
+        val record = synchronized(heldMessages) {
+            val found = this.messageHandlerCallbackMap[identifier] as? EMJSPostMessageHandlerRecord<*>
+            if (found == null) {
+                heldMessages.add(HeldMessage(identifier, payload))
+                trimHeldMessages()
+            }
+            found
+        }
+        record?.onStringMessage?.invoke(payload)
     }
 
     /**
@@ -147,8 +235,11 @@
 
 
 
+    /**
+     * Drops all held messages and stops holding new ones.
+     */
     fun tearDown(ctx: EMJSContextProtocol) {
-
+        heldMessageLimit = 0
     }
 
     /**
